When a customer dismisses a pre-login alert, it stays in the carousel until both the dismiss call and the alert refetch have finished, so the tap seems to do nothing on a slow connection. A dismissed alert should disappear immediately and stay hidden while its dismissal is in progress, whatever else updates the carousel. If the refreshed list still contains the alert, it should appear again.

At present `dismissAlert` does nothing visible itself. It launches a coroutine, waits for `dismissAlertUseCase(alert)` and then calls `getPreLoginAlerts`, which invokes `getPreLoginAlertsUseCase` and passes the result to `updateMessageAlertsSection`. Only that last step assigns a new `AlertCarouselUiState.Success`. With alerts a, b and c, dismissing a leaves all three in the carousel until both use cases have returned. Both probably take noticeable time on a poor network, and nothing tells the customer that the tap was accepted.

The shortest solution would be to drop the alert from `messageAlerts` straight away. I don't want that, because `messageAlerts` is also the input to `getPreLoginAlertsUseCase`, so the use case would suddenly receive a shorter list than it does today. I would rather keep that input intact and treat hiding as a display concern. A separate list, `dismissingAlerts`, records the alerts whose dismissal is in progress, and a small helper, `showMessageAlerts`, builds the carousel from `messageAlerts` without them. The same helper serves `dismissAlert` and the error-free branch of `updateMessageAlertsSection`, so both follow the same rule. The match is by `id`, because a reload may deliver a new object for the same alert.

The point at which an alert leaves `dismissingAlerts` matters. If I cleared it as soon as `dismissAlertUseCase` returned, `messageAlerts` would still contain a until the refetch finished, and dismissing b in that gap would bring a back briefly. I therefore pass the alert to `getPreLoginAlerts` and clear it only when the refetched list is in hand, just before that list is applied. From then on the use case decides: if its result still contains a, a is shown again, as it would be today.

With a, b and c on screen, dismissing a now gives b and c immediately, while `messageAlerts` still holds all three for the refetch. If b is dismissed before a has finished, the carousel shows only c. When the refetch for a then returns b and c, a is cleared, b is still in progress and the carousel stays at c. Dismissing the only alert gives a `Success` with an empty list, which is the same state that an empty refetch result already produces. A second tap on the same alert adds a second entry, and each refetch removes one, so the alert stays hidden until both have finished.

Tests should suspend `dismissAlertUseCase` and check that the carousel has already lost the alert, and that the refetch still receives the full list. They should also cover two overlapping dismissals, a call to `updateMessageAlertsSection` that contains the alert during its dismissal, and a refetch result that still includes it. The screen calls `alertsCarouselClickHandler(alert, action)`, whose signature does not need to change, so nothing in the view has to be adapted.

@@ -152,13 +152,21 @@
     }
 
     /**
-     * The refetch runs in the same coroutine after the dismiss call returns, so it only starts
-     * once the dismissal has completed.
+     * Alerts whose dismissal has started but whose refetch has not been applied yet. They stay in
+     * messageAlerts and are only left out of the carousel.
+     */
+    private var dismissingAlerts: List<PreLoginAlert> = emptyList()
+
+    /**
+     * The alert leaves the carousel at once. The refetch starts only after the dismiss call has
+     * returned, and its result then decides whether the alert stays away.
      */
     private fun dismissAlert(alert: PreLoginAlert) {
+        dismissingAlerts += alert
+        showMessageAlerts()
         viewModelScope.launch {
             dismissAlertUseCase(alert)
-            getPreLoginAlerts()
+            getPreLoginAlerts(alert)
         }
     }
 
@@ -184,11 +192,13 @@
         }
     }
 
-    private fun getPreLoginAlerts() {
+    private fun getPreLoginAlerts(dismissedAlert: PreLoginAlert) {
         viewModelScope.launch {
             // The current list goes in and the returned list is applied with no error, so after a
             // dismissal the carousel always ends in Success.
             val result = getPreLoginAlertsUseCase.invoke(messageAlerts)
+            // Cleared only now, so the alert cannot reappear while the refetch is running.
+            dismissingAlerts -= dismissedAlert
             updateMessageAlertsSection(PreLoginMessages(messageAlerts = result, error = null))
         }
     }
@@ -279,8 +289,19 @@
             _alertCarouselUiState.value = AlertCarouselUiState.Error(CommonError(it.title, it.message))
         } ?: run {
             messageAlerts = messages.messageAlerts
-            _alertCarouselUiState.value = AlertCarouselUiState.Success(messageAlerts.map { it.toUiAlert() })
-        }
+            showMessageAlerts()
+        }
+    }
+
+    /**
+     * Alerts with a dismissal in progress are left out. They are matched by id, because a reload
+     * may deliver a new object for the same alert.
+     */
+    private fun showMessageAlerts() {
+        val visibleAlerts = messageAlerts.filter { alert ->
+            dismissingAlerts.none { it.id == alert.id }
+        }
+        _alertCarouselUiState.value = AlertCarouselUiState.Success(visibleAlerts.map { it.toUiAlert() })
     }
 
     /**
